When the customer lifts their finger with the map strip on the add-order screen only partly covered, the form stays exactly where it was left, so the map sits half cut off until someone scrolls again. We want an option that makes the form finish the movement on release: cover the map if the last drag was upwards, uncover it if it was downwards, and go to the nearer position if the finger was still. It must be off unless a screen asks for it, so the present behaviour does not change.

The branch of isTouchMap that handles ACTION_UP and ACTION_CANCEL already asks the right question, whether getScrollY() is below topHeight, and then does nothing with the answer because the block is empty. scrollToUp is in the same state: it takes isSmooth and has an empty body. Together they leave the form at rest wherever the finger leaves it, including halfway across the map.

With topHeight 300 and scrollY 100, the numbers the comment on isTouchMap uses, 200 px of map remain visible. If the customer drags the form upwards and lets go there, the present release branch resets downY and the position gets no correction. The strip is neither a usable map nor out of the way.

The direction is already at hand. mDiffY holds the change in y between the last two moves, so a negative value means the finger was travelling up and the form was covering the map, and a positive value means the opposite. I prefer this to adding a velocity tracker: the choice has only two outcomes, and the sign of the last movement is enough to make it. When mDiffY is zero there is no direction to follow, so I fall back on distance and cover the map once scrollY has reached half of topHeight.

Under the new lines, with the option on, topHeight 300, scrollY 100 and a last move of -12, settleMap picks the covered position and calls scrollToUp(true). With a last move of 12 it calls scrollToDown(true) instead. With mDiffY at 0, 100 doubled is 200, which is below 300, so the map opens again; at scrollY 150 the doubled value equals 300 and the map is covered.

Nothing should happen at either end. At scrollY 0 the map is fully open, and a tap on the form must not start a scroll. At topHeight or beyond, the customer is reading the form and the map is already gone. settleMap therefore returns for scrollY <= 0 and for scrollY >= topHeight, which also makes a topHeight of zero harmless.

A stale direction is the less obvious trap. A child can take the press before the scroll view takes over the drag, and a release could then arrive before this view has recorded a move of its own. If mDiffY still held the previous gesture's value, the form would settle the wrong way. I clear it in settleMap before the range checks, so even a release that needs no settling leaves nothing behind. Because settleMap runs only when the option is on, mDiffY keeps its present values for screens that do not use it.

scrollToUp needs a real body, and it should mirror scrollToDown: drop every pending scroll request, then post either the smooth or the immediate runnable, so that the latest request wins. It also sets IsAtDown to false, except in keyboard state -3. That state already stops IsAtDown from being set, and the comment on keyBoardState should now say that it blocks changes in both directions. I keep scrollToUp private, since only the settling needs it.

Posting through the handler suits the release as well. The scroll request runs after the touch event has been dealt with, so it should replace any fling that the same release starts. The consequence is that, with the option on, a quick upward flick from inside the strip stops at the edge of the map and does not run on into the form. I accept that, because stopping at the edge is the purpose of the option. A fling that begins beyond topHeight and coasts back into the strip is not covered, since the decision is made only when the gesture ends.

The option defaults to false. The add-order controller calls scrollToDown(false) and onKeyBoardStateChange and turns on nothing of this kind, so it keeps what it has today until it opts in. Making settling unconditional would be shorter, but it would change how an existing screen responds to every release that leaves the map partly covered, and whether that is wanted while the keyboard is open is probably for the screen to decide.

A test should pin down both directions from scrollY 100 with topHeight 300, the still finger at 149 and at 150, and the absence of any scroll at 0 and at 300. It should also run a gesture that ends with an upward move and then a second one that releases without a move, to show that the first direction is not reused. A last case leaves the option off and checks that a release at 100 stays at 100. It still has to be checked on a device that short content can scroll as far as topHeight; if it cannot, the form would stop at its furthest position.

@@ -46,7 +46,8 @@
      * downY is -1 between gestures; a press compares its own y and then resets it, so the first
      * move compares its current y, and later moves compare the previous move's y before storing
      * the new one and its change in mDiffY. E.g. topHeight 300 and scrollY 100 leave 200 px of map
-     * visible, so a touch at y=150 counts as on the map.
+     * visible, so a touch at y=150 counts as on the map. With snapMapEnabled, the end of a gesture
+     * also settles a partly covered map.
      */
     public boolean isTouchMap(MotionEvent ev) {
         boolean ret = false;
@@ -65,8 +66,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ret = touchMap();
-                if (getScrollY() < topHeight) {
-                }
+                if (snapMapEnabled)
+                    settleMap();
                 downY = -1;
                 break;
             default:
@@ -93,7 +94,42 @@
             handler.post(downRunnable);
     }
 
+    /**
+     * Counterpart of scrollToDown: scrolls to topHeight, covering the map, and IsAtDown is not
+     * cleared while keyBoardState is -3.
+     */
     private void scrollToUp(boolean isSmooth) {
+        if (keyBoardState != -3)
+            IsAtDown = false;
+        handler.removeCallbacks(smoothUpRunnable);
+        handler.removeCallbacks(upRunnable);
+        handler.removeCallbacks(smoothDownRunnable);
+        handler.removeCallbacks(downRunnable);
+        if (isSmooth)
+            handler.post(smoothUpRunnable);
+        else
+            handler.post(upRunnable);
+    }
+
+    /**
+     * Follows the direction of the last move, or goes to the nearer end if the finger was still.
+     * mDiffY is cleared so the next gesture does not inherit this one's direction.
+     */
+    private void settleMap() {
+        int scrollY = getScrollY();
+        float diffY = mDiffY;
+        mDiffY = 0;
+        if (scrollY <= 0 || scrollY >= topHeight)
+            return;
+        boolean cover;
+        if (diffY != 0)
+            cover = diffY < 0;
+        else
+            cover = scrollY * 2 >= topHeight;
+        if (cover)
+            scrollToUp(true);
+        else
+            scrollToDown(true);
     }
 
     /**
@@ -195,7 +231,7 @@
 
     /**
      * Written only through onKeyBoardStateChange; -1 and -2 allow the spacer update and -3 blocks
-     * setting IsAtDown.
+     * changing IsAtDown, whether to true or to false.
      */
     int keyBoardState = -1;
 
@@ -209,6 +245,16 @@
     private int topHeight = getResources().getDimensionPixelSize(R.dimen.addorder_map_visible_height);
 
     boolean IsAtDown = true;
+
+    private boolean snapMapEnabled = false;
+
+    /**
+     * When enabled, lifting the finger while the map is partly covered scrolls on until the map is
+     * either fully covered or fully visible. Off by default.
+     */
+    public void setSnapMapEnabled(boolean enabled) {
+        snapMapEnabled = enabled;
+    }
 
     /**
      * The dash shows only once the map area is fully scrolled off, and the listener is told of
